A wrong stroke cannot be corrected on the handwriting surface: the only choices are to erase the whole character or wait for candidates built from the mistake. Hosts need a way to take back just the newest finished stroke, and to ask whether there is one, with the remaining strokes recognized afresh after a full timeout. A touch gesture the system cancels should likewise lose only its unfinished stroke, where today it stays in the drawing and recognition stalls. Erased ink, whether one stroke or everything, must never produce candidates later, and a stroke erased under the finger should stay gone.

The widget keeps a character in two flat accumulators. mCharacterPath holds everything that is drawn, and mPointData holds every coordinate as x,y pairs, with (-1, 0) after each stroke. Neither one remembers where a stroke begins on screen, so there is nothing to step back to. The only removal is clear(), which resets the whole path.

The cancelled gesture is the same gap seen from another side. The touch switch handles down, move and up, and everything else falls to the default branch, which returns false. By then the touch has already removed the pending timeout, as the comment on WHAT_TIMEOUT says, and nothing arms it again. The unfinished stroke stays in the path and in the point list without its end marker, and the earlier strokes wait for another touch before they can be delivered.

A concrete case shows it. The first stroke goes down at (10,10), moves to (20,30) and lifts there, so the list is 8, 8, 20, 30, 20, 30, -1, 0: eight integers, because the down point is stored shifted by -2. The second goes down at (50,10), moves to (50,25) and is cancelled. Today the list then holds twelve integers ending in 50, 25. If the next stroke starts at (70,10), its 68, 8 follows directly, so the recognizer sees one stroke where the user made two separate touches.

Under the new behaviour the cancel puts the list back to the eight integers of the first stroke, puts the path back to what it was before (50,10), arms a full timeout and starts a new lookup. Undo gives the same result when the second stroke is finished: down at (50,10) and up at (50,40) makes fourteen integers, and taking it back leaves the first eight.

I record the state at the start of each stroke: a copy of the path and the length of the point list. Restoring that record is the whole of the removal. Rebuilding the path from mPointData looks cheaper, but the list holds values cast to int and a shifted first point, so the remaining ink would visibly move. Giving each stroke its own Path and drawing them one by one is another option, but with a translucent character colour the crossings would darken, while a single path is painted once. Copying a path per stroke is small work for a handwritten character.

Because there is now one record per stroke, the test for a new character should use the records and not mCharacterPath.isEmpty(). clear() empties both together, so the listener still hears onDrawingStarted at the same moments as before. It also means a tap, which adds only a moveTo to the path, counts as a stroke without my relying on how Path judges emptiness.

The point list needs care. MatcherTask fetches it through getPointData, and probably does so in the background, so cutting entries out of the live list could disturb a lookup that is still reading. I therefore build a new list from the first part of the old one and swap the reference. A superseded task then reads either the longer or the shorter list, and its result is dropped anyway because it is flagged.

Taking back the only stroke leaves nothing to recognize, so that case goes through clear() and starts no lookup. I deliberately leave mPointData alone there. The next touch down replaces it anyway, and a flagged task that has not yet run never meets an empty list, which I would not want to hand to the recognizer without checking how it copes.

clear() itself has to change for this to be sound. Today it resets the path and redraws but leaves the timeout and the running lookup in place, so a host that erases the surface shortly after a lifted finger can still receive candidates for ink that is gone. It now removes the timeout message, flags the running task and forgets stored results. After a normal delivery it has the same effect as before, and the separate reset of mLastResults following it becomes redundant.

Flagging the running task is already part of runLookup, so I pull that into its own step shared with clear(). It must not remove the timeout message, since a new lookup is meant to run with the timeout armed. Arming the timeout and starting the lookup become a second shared step, used by the lifted finger and by every removal that leaves strokes behind.

The remaining question is what happens while a finger is down. Undo could be pressed with a second finger on another view. Removing the stroke in progress would leave later moves extending a path that has just been rolled back, and silently removing the stroke before it would surprise the user. I refuse undo in that state and return false, and the query for available strokes gives the same answer, so a button can follow it.

Erasing during a stroke has a similar leftover. Today the next move calls quadTo on a freshly reset path, which has no starting point of its own, so a line can appear from the corner, and the lift still starts a lookup. With an open-stroke flag cleared by clear(), the rest of that gesture is consumed and ignored until the next touch down. I keep returning true for it, because the widget did accept the gesture.

I do not add a callback to CharacterResultsListener. Every existing implementer would have to grow a method, and the host that asks for an undo already gets the outcome as the return value. When undo empties the surface, the next stroke reports onDrawingStarted again, just as it does after an erase, which fits what a host expects of a fresh character. If a listener calls undo from within onCharacterResults, the clear() that follows withdraws the new lookup too.

Tests should pin down the list contents for the example above after undo and after cancel, that a fresh timeout is pending in both cases, and that undoing a single stroke leaves no pending message. They should also check that undo returns false on an empty surface and during a stroke, that clear() between lift and timeout delivers nothing, and that moves after a mid-stroke clear() leave the path empty. A plain two-stroke character with no removal should still deliver once and be erased.

@@ -5,6 +5,8 @@
  * and returns them through publishResults. When the timeout fires with results stored, the
  * configured number of candidates goes to the CharacterResultsListener and the drawing is cleared.
  * Touching again before then cancels the timeout, so further strokes join the same character.
+ * Until delivery the newest stroke can also be taken back, by undoLastStroke or by a cancelled
+ * touch gesture; the strokes that remain are looked up again with a new timeout.
  */
 package com.evvofen.android.chinese.widget;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 import net.zenlarel.scutgpen.lib.gPenLib;
@@ -28,7 +31,7 @@
 public class ChineseCharacterDrawWidget extends View {
     /**
      * Message code for the delayed end-of-character timeout; each touch removes pending messages
-     * with this code.
+     * with this code, and so does erasing the drawing.
      */
     private static final int WHAT_TIMEOUT = 1;
 
@@ -50,9 +53,21 @@
     float   mPrevY;
     /**
      * Flat list of x,y pairs for the recognizer, with (-1, 0) after each stroke; it is replaced by
-     * a new list when drawing starts on an empty path.
+     * a new list when a new character starts and when a stroke is taken back, so a lookup that is
+     * still reading the old list is not disturbed by the removal.
      */
     LinkedList<Integer> mPointData = new LinkedList<Integer>();
+
+    /**
+     * One entry per stroke of the current character, oldest first. Each holds the drawing as it was
+     * before that stroke; the list is empty when nothing is drawn.
+     */
+    private final ArrayList<StrokeStart> mStrokeStarts = new ArrayList<StrokeStart>();
+    /**
+     * True from touch down until the finger lifts, the gesture is cancelled or the drawing is
+     * erased. While it is true the newest entry of mStrokeStarts belongs to an unfinished stroke.
+     */
+    private boolean mStrokeOpen = false;
 
     private int iOverrideBackgroundColor = 0;
     private int iOverrideGridColor       = 0;
@@ -62,7 +77,7 @@
     MatcherTask mCurrentMatch = null;
     /**
      * Candidates from the last finished lookup; null while a lookup is pending and after they have
-     * been delivered.
+     * been delivered or the drawing has been erased.
      */
     Character[] mLastResults  = null;
 
@@ -198,7 +213,6 @@
             }
             mListener.onCharacterResults(theResults);
             clear();
-            mLastResults = null;
         }
     }
 
@@ -212,18 +226,25 @@
 
         switch (theEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // An empty path means a new character, so the listener is told and the previous
+                // No strokes yet means a new character, so the listener is told and the previous
                 // character's points are dropped.
-                if ( mCharacterPath.isEmpty() ) {
+                if ( mStrokeStarts.isEmpty() ) {
                     mListener.onDrawingStarted();
                     mPointData = new LinkedList<Integer>();
                 }
+                // Remember the drawing as it is now, so this stroke can be taken back.
+                mStrokeStarts.add(new StrokeStart(mCharacterPath, mPointData.size()));
+                mStrokeOpen = true;
                 mCharacterPath.moveTo(x, y);
                 mPrevX = x;
                 mPrevY = y;
                 pushPoint((int) x -2,  (int) y -2 );
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // The drawing was erased under the finger, so the rest of the gesture is ignored.
+                if ( !mStrokeOpen ) {
+                    return true;
+                }
                 // The previous point is the control point and the midpoint is the end, which
                 // smooths the line; prev (10,10) and new (20,30) end the segment at (15,20).
                 mCharacterPath.quadTo(mPrevX, mPrevY, (x + mPrevX)/2, (y + mPrevY)/2);
@@ -232,15 +253,24 @@
                 mPrevY = y;
                 break;
             case MotionEvent.ACTION_UP:
-                // The lookup starts at once, so results are usually ready before the timeout
-                // fires; handleTimeout keeps polling if they are not.
-                iMainHandler.sendEmptyMessageDelayed(WHAT_TIMEOUT, mConfiguration.getTimeout());
+                if ( !mStrokeOpen ) {
+                    return true;
+                }
                 pushPoint((int) x, (int) y );
                 // stroke end marker
                 pushPoint(-1, 0 );
-
-                runLookup();
+                mStrokeOpen = false;
+
+                scheduleLookup();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from the view, so its unfinished stroke goes too.
+                // Earlier strokes get a new timeout, because this touch cancelled theirs.
+                if ( mStrokeOpen ) {
+                    mStrokeOpen = false;
+                    takeBackStroke();
+                }
+                return true;
             default:
                 return false;
         }
@@ -254,14 +284,33 @@
     }
 
     /**
-     * Recognizes all strokes so far. The previous task is only flagged, so its result is dropped
-     * in onPostExecute instead of being published.
-     */
-    void runLookup() {
+     * Arms the end-of-character timeout and looks up the strokes drawn so far. The lookup starts at
+     * once, so results are usually ready before the timeout fires; handleTimeout keeps polling if
+     * they are not.
+     */
+    private void scheduleLookup() {
+        iMainHandler.removeMessages(WHAT_TIMEOUT);
+        iMainHandler.sendEmptyMessageDelayed(WHAT_TIMEOUT, mConfiguration.getTimeout());
+        runLookup();
+    }
+
+    /**
+     * Forgets stored results and gives up a running lookup. The task is only flagged, so its result
+     * is dropped in onPostExecute instead of being published. A pending timeout is left alone.
+     */
+    private void cancelLookup() {
         mLastResults = null;
         if ( mCurrentMatch != null ) {
             mCurrentMatch.cancel();
-        }
+            mCurrentMatch = null;
+        }
+    }
+
+    /**
+     * Recognizes all strokes so far, in place of any earlier lookup.
+     */
+    void runLookup() {
+        cancelLookup();
         mCurrentMatch = new MatcherTask(this);
         mCurrentMatch.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null, null);
     }
@@ -289,7 +338,54 @@
         return mConfiguration.getNumberOfResults();
     }
 
+    /**
+     * Tells whether undoLastStroke would take back a stroke now. It is false on an empty surface,
+     * after the candidates have been delivered, and while a finger is drawing.
+     */
+    public boolean canUndoStroke() {
+        return !mStrokeOpen && !mStrokeStarts.isEmpty();
+    }
+
+    /**
+     * Takes back the newest finished stroke. The strokes that remain are looked up again and get a
+     * full timeout; without any left the widget is in the same state as after clear.
+     *
+     * @return true if a stroke was taken back, false if nothing was changed
+     */
+    public boolean undoLastStroke() {
+        if ( !canUndoStroke() ) {
+            return false;
+        }
+        takeBackStroke();
+        return true;
+    }
+
+    /**
+     * Restores the drawing and the points to what they were before the newest stroke. There must be
+     * at least one entry in mStrokeStarts.
+     */
+    private void takeBackStroke() {
+        StrokeStart theStart = mStrokeStarts.remove(mStrokeStarts.size() - 1);
+        if ( mStrokeStarts.isEmpty() ) {
+            // Nothing is left to recognize; the points are replaced when the next stroke starts.
+            clear();
+            return;
+        }
+        mCharacterPath = theStart.mPath;
+        mPointData     = new LinkedList<Integer>(mPointData.subList(0, theStart.mPointCount));
+        scheduleLookup();
+        invalidate();
+    }
+
+    /**
+     * Erases all strokes and withdraws the pending timeout and lookup, so no candidates are
+     * delivered for them. If a finger is drawing, the rest of its stroke is ignored.
+     */
     public void clear() {
+        iMainHandler.removeMessages(WHAT_TIMEOUT);
+        cancelLookup();
+        mStrokeStarts.clear();
+        mStrokeOpen = false;
         mCharacterPath.reset();
         invalidate();
     }
@@ -321,6 +417,20 @@
 
     public void stop() {
 
+    }
+
+    /**
+     * The state of the drawing just before a stroke: a copy of the path, and the number of entries
+     * in mPointData.
+     */
+    static private class StrokeStart {
+        final Path mPath;
+        final int  mPointCount;
+
+        StrokeStart(Path thePath, int thePointCount) {
+            mPath       = new Path(thePath);
+            mPointCount = thePointCount;
+        }
     }
 
     /**
